Text passed to setSplitText loses its line breaks: a newline is treated like any other character, so separate paragraphs run together and, once reversed, can appear in the wrong order on a shared row. Line breaks should start a new row, and a blank line between paragraphs should show as an empty row. Line breaks at the very end should add no rows. Text without line breaks must look as it does today.

onDraw hands the whole text to splitLines in one call and draws whatever comes back, one row per array element, each reversed. Nothing in that path looks at a newline. If the text is "ab\ncd" and it all fits on one line, the row that reaches drawText is the reversal of the entire string, so "dc" stands before "ba" on the same row and the break is lost. Canvas.drawText does not break lines itself, so the splitting has to happen before drawing.

I want to cut the text at its line breaks first and then let splitLines work on each paragraph with the same paint and width. Teaching splitLines about newlines directly is the other option, but it measures and wraps one run of text into an array, and mixing forced breaks into that makes its slot count harder to trust. A step in front of it leaves the wrapping alone, and text with no break reaches splitLines with exactly the arguments it gets now. A list suits the collected rows better than an array, because the total is only known once every paragraph is wrapped.

Blank rows need care. The present loop skips any null or empty element without moving y, so an empty paragraph would vanish. I therefore let an empty element advance y by one row step. That is only safe if unused slots never reach the loop: the existing isEmpty guard suggests splitLines can return null entries, so the new step filters those out and adds an empty string only for a paragraph that really is blank. Completely empty text must not gain a row either; today its height stays at the starting y of one fontHeight, so it yields no rows at all.

Take a fontHeight of 20, a leading of 0 and a view wide enough for everything. Today "ab\ncd" draws one row and ends with setHeight(40). Afterwards it draws "ba" and then "dc" below it, and the height becomes 60. With "ab\n\ncd" there is an empty row between the two and the height is 80. Splitting with the default limit drops trailing empty strings, so "ab\n" gives one row and a height of 40. Text made only of line breaks gives no rows and a height of 20. A carriage return before the newline is consumed as part of the break, so it is not drawn.

Each paragraph now takes whatever horizontal placement splitLines gives a text of its own, which probably means short paragraphs sit at the left edge while the last row of a wrapped one may differ; I accept that, since it matches how separate texts behave. Tests should pin down the row order and height for the two-paragraph case, the blank row in the middle, the ignored trailing break, the unchanged height for empty text, and a long text without breaks that wraps as before.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSplitTextView extends TextView {
 
@@ -57,11 +60,12 @@
         float y = fontHeight;
 
         // The available width is reduced by one line height, which leaves a margin on the right.
-        String[] content = splitLines(text, paint, getWidth()-fontHeight);
-
+        List<String> content = splitParagraphs(text, paint, getWidth()-fontHeight);
 
         for(String line: content){
             if(TextUtils.isEmpty(line)){
+                // A blank paragraph draws nothing but still takes up one row.
+                y += fontHeight+fm.leading;
                 continue;
             }
             try {
@@ -76,6 +80,29 @@
         // After the loop, y sits one step below the last line. TextView.setHeight requests a new
         // layout whenever that value changes the height.
         setHeight((int) y);
+    }
+
+    // Line breaks in the text are kept: each paragraph between them is split on its own. A blank
+    // paragraph becomes one empty line, and line breaks at the very end add no lines.
+    private List<String> splitParagraphs(final String _text, Paint paint, final float width) {
+        List<String> lines = new ArrayList<String>();
+        // Empty text gives no lines, so the view stays one line high.
+        if(_text.length() == 0){
+            return lines;
+        }
+        for(String paragraph: _text.split("\r?\n")){
+            if(paragraph.length() == 0){
+                lines.add(paragraph);
+                continue;
+            }
+            for(String line: splitLines(paragraph, paint, width)){
+                // Unused slots of the array must not turn into blank rows.
+                if(!TextUtils.isEmpty(line)){
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     private String[] splitLines(final String _text, Paint paint,final float width) {
